The sorted scan results that collection code reads from the Wi-Fi cache are passed on exactly as the cache returns them. If that is a list the cache still holds, a collector that trims or reorders its results changes what every other reader sees, and a later scan can change the list under a running loop. A missing list also comes back as null, although an empty list is promised. Every call should give the caller a separate, modifiable list, in the same order and with the same entries, and never null. A missing cache should still give an empty list.

getCacheSortedResult has two ways out, and they make different promises. When the provider has no scan cache, the caller gets a newly built ArrayList that belongs to nobody else. When there is a cache, the caller gets whatever getSortedResults returns, with nothing done to it. The comment above the lookup speaks only about the first case, yet it tells callers that they can iterate without a check, and a caller reads that as true of the whole method.

The first consequence is about ownership. WifiInfoProvider is reached through a shared instance, so the cache behind it is probably shared by the rest of the location module. If getSortedResults returns the list it keeps internally, the collector ends up holding a piece of another component's state. I cannot settle from this method whether the cache already copies, so that still has to be checked in WifiScanCache. What I can say is that this method neither copies nor documents that it relies on a copy being made elsewhere.

Take a cache whose sorted list holds three access points, A, B and C, strongest first. A collector asks for the results and drops C because it only wants two. With the present return statement, and a cache that hands out its own list, the next call gives A and B, although no scan has taken place and C is still in range. With a copy made on the way out, the collector trims its own list, and the next call gives A, B and C again.

The second consequence runs in the other direction. If the cache refills or sorts the same list when a scan arrives, a collector halfway through a loop sees its list change. For an ordinary ArrayList that usually ends in a ConcurrentModificationException, and otherwise in skipped or repeated entries. The collector has no means of preventing this, because nothing tells it that the list is shared.

The third is the null case. The check on result covers a missing cache but not a cache that has no list to give. If getSortedResults returns null, the present code passes null on, and a for-each loop over it fails with a NullPointerException, precisely where the comment says no check is needed. This also matters for the copy itself: the ArrayList copy constructor throws on a null argument, so copying naively would only move the failure into this class. Under the new code that input gives an empty list, the same answer as a missing cache.

I make the copy here and not in the cache. Other readers inside the module may want the cheap direct list, or may even depend on it, and I have no grounds for altering what they receive. This adapter is the boundary where the data leaves for collection code, so it is the natural point to stop sharing. It also keeps the repair in the one method whose contract is at fault.

Wrapping the list with Collections.unmodifiableList is the other obvious option, and I reject it. It would stop the collector from disturbing the cache, but the wrapper still shows later changes to the list underneath, so the loop problem remains. It would also make any caller that sorts or trims its results start to throw, while the no-cache branch returns a list that can be modified. A plain ArrayList keeps both branches alike.

The copy is shallow on purpose. The ScanResult objects are the same instances as before, so a caller that compares or looks them up by reference notices nothing. Duplicating the entries would rely on a public copy constructor that only newer Android releases offer, and the weakness I can point to lies in the list, not in its elements. The helper's comment says this plainly, so nobody takes the result for a deep copy.

I also do not want to claim more about threads than the copy delivers. Once it is made, later changes to the cache's list cannot reach it. The copying itself takes no lock, so a cache that rewrites its list at that very moment could still yield a mix of old and new entries. Closing that window would need the cache's own lock, which is not this class's business. What shrinks is the exposure: from the collector's whole loop to one short array copy.

The order must survive, since it is the point of the method's name. The ArrayList constructor takes elements in the order the source collection returns them, so strongest first stays strongest first if that is what the cache supplies. The cost is one small array per call, and a scan list is usually a few dozen entries. The header comment has to change too, because it describes every method as a single delegation, and that stops being accurate for this one.

A test should pin down four things. With a cache list of A, B and C, the returned list has equal contents in equal order but is a different object. Clearing the returned list leaves the cache's list at three entries. Adding to the cache's list afterwards leaves the returned one at three. Finally, a cache that returns null and a provider without a cache both give an empty list to which an element can be added. The provider singleton probably makes the full path awkward to set up without mocking, but the copying step is static and depends only on its argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts the location module's configuration, Wi-Fi and cache singletons to the ICollectUtil
  * interface, so collection code can read identifiers, the collect URL and Wi-Fi state through one
- * object. Each method is a single delegation with no state of its own, and the Wi-Fi and reporter
+ * object. Each method is a delegation with no state of its own; the one that returns scan results
+ * also copies the list, so that callers never share it with the scan cache. The Wi-Fi and reporter
  * lookups get their singleton through the context held by ContextProvider2.
  */
 package com.meituan.android.common.locate;
@@ -34,11 +35,14 @@
 
     @Override
     public List<ScanResult> getCacheSortedResult() {
-        // When the provider has no scan cache, an empty mutable list is returned instead of null,
-        // so callers can iterate without a check.
+        // The caller always receives a mutable list of its own, never the one the cache returned:
+        // it may sort or trim the list without affecting other readers of the cache, and a later
+        // scan cannot change the list while it is being iterated.
+        // When the provider has no scan cache, or the cache has no list, an empty list is returned
+        // instead of null, so callers can iterate without a check.
         WifiScanCache result = WifiInfoProvider.getInstance(ContextProvider2.getContext()).getScanCache();
         if (result != null) {
-            return result.getSortedResults();
+            return copyOfResults(result.getSortedResults());
         }
         return new ArrayList<>();
     }
@@ -96,4 +100,18 @@
         // stored here.
         return ReporterSettings.getInstance(ContextProvider2.getContext()).useNewWifiStrategy();
     }
+
+    /**
+     * Copies a list of scan results into a new mutable list, keeping the order.
+     * The copy is shallow: the ScanResult objects themselves are the same instances.
+     *
+     * @param results the list to copy, may be null
+     * @return a separate list, empty if there was nothing to copy
+     */
+    private static List<ScanResult> copyOfResults(List<ScanResult> results) {
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(results);
+    }
 }
